The shop menu lets a customer add products to the cart but never take them off again. One mistaken tap on a product's add button leaves an extra item in the cart, and the only way to fix it is to leave the screen. A long press on a product's add button should take one of that product back out of the cart. The host screen should then show the lowered total, down to zero.

Today the cart can only grow. Each product row gets its add button wired to ProdAddClickListener, and that listener calls addToCart. addToCart finds or creates the product's line, raises its count by one, recounts the total over cartList and reports it through MerchantMainCallback.onCartNumberListener. Nothing ever lowers a line's count or drops a line. A slip of the finger therefore stays in the cart, and in the number the host shows, for as long as the fragment lives.

I want to avoid new layout ids. I can't be sure the row layout has a minus button, so I reuse the add button the row already has and give it a long-press listener. Returning true from onLongClick consumes the gesture, so a long press does not also fire the normal click that adds one. The listener is an anonymous View.OnLongClickListener, because ProdAddClickListener belongs to another class and only knows how to add. For the anonymous class to capture it, the product loop variable has to become final. The category is not needed, because a line is keyed only by product id.

The decrement lives in a new removeFromCart. It finds the line exactly the way addToCart does, so if ids repeat it picks the same line. It lowers the count by one and removes the line from cartList once it reaches zero, so a product that is added again later starts from a fresh line with current details. If the product has no line, nothing changes and nothing is reported, so a long press on an untouched product gives the host no spurious update. The total is recounted and reported in two places now, so I move that loop into a private notifyCartCount that both methods call. I also widen its comment from "every tap" to every change. addToCart reports exactly what it reported before, and its signature stays the same for ProdAddClickListener.

Example: tap A twice and B once. Today and afterwards the lines are A:2 and B:1, and 3 is reported. A long press on A now leaves A:1 and B:1 and reports 2; before, the button had no long-press handler, so the long press counted as a normal tap on release, leaving A:3 and reporting 4. Long-pressing B then drops B's line entirely and reports 1. Long-pressing B once more finds no line and reports nothing. When the last line goes, 0 is reported, and the host probably has to handle a zero total, for example by hiding its badge. That still has to be checked in the activity.

A test should cover four things. Add then remove must return cartList to empty with 0 reported. Removing a product that was never added must leave the list alone and must not call the callback. Re-adding after a line was removed must create a new line with count 1. A long press must not also raise the count through the click path.

@@ -74,7 +74,7 @@
 			// Views are appended as they arrive, so each category's header comes before its
 			// products.
 			listLayout.addView(header);
-			for (TakeawayShopProdBean prod : type.getP()) {
+			for (final TakeawayShopProdBean prod : type.getP()) {
 				View row = inflater.inflate(R.layout.item_find_product, listLayout, false);
 				((TextView) row.findViewById(R.id.prod_name)).setText(prod.name);
 				((TextView) row.findViewById(R.id.prod_price)).setText("¥" + prod.price);
@@ -82,6 +82,14 @@
 				View add = row.findViewById(R.id.prod_add);
 				add.setVisibility(View.VISIBLE);
 				add.setOnClickListener(new ProdAddClickListener(this, type, prod));
+				// A long press takes one back out; returning true keeps it from also adding one.
+				add.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						removeFromCart(prod);
+						return true;
+					}
+				});
 				listLayout.addView(row);
 			}
 		}
@@ -113,8 +121,33 @@
 			cartList.add(line);
 		}
 		line.setShopCarCount(line.getShopCarCount() + 1);
-		// The total is recounted over all lines on every tap. For example, tapping A twice and B
-		// once gives lines A:2 and B:1, and 3 is reported.
+		notifyCartCount();
+	}
+
+	/**
+	 * Takes one of the product off its line; a line that reaches zero leaves the cart. A product
+	 * with no line leaves the cart untouched and nothing is reported.
+	 */
+	final void removeFromCart(TakeawayShopProdBean prod) {
+		TakeawayShopCartEntity line = null;
+		for (TakeawayShopCartEntity cart : cartList) {
+			if (prod.id.equals(cart.getProdId())) {
+				line = cart;
+			}
+		}
+		if (line == null) {
+			return;
+		}
+		line.setShopCarCount(line.getShopCarCount() - 1);
+		if (line.getShopCarCount() <= 0) {
+			cartList.remove(line);
+		}
+		notifyCartCount();
+	}
+
+	private void notifyCartCount() {
+		// The total is recounted over all lines on every change. For example, tapping A twice and
+		// B once gives lines A:2 and B:1, and 3 is reported.
 		int count = 0;
 		for (TakeawayShopCartEntity cart : cartList) {
 			count += cart.getShopCarCount();
